When the search box on the modification list matches nothing, the list simply goes blank, with no message. The same happens after deleting the only record that matched the current search, and after deleting the very last record. From a blank list the user cannot tell whether the search found nothing or the data is gone. The screen should say why the list is empty in each of these cases. A message already on screen should be replaced rather than stacked while the user keeps typing, and it should go away once rows show again.

Three places rebuild what the list shows. The text watcher recomputes search_data from Data.smokeData on every keystroke and hands it to the adapter. The delete action's click handler either reruns the filter or points the adapter at the new Data.smokeData. onRestart does the same split when the screen comes back from ActivityModifyData. None of them looks at the outcome. An empty result is just an empty adapter, and the user sees a blank ListView.

The one place that already explains an empty state is onCreate. There a null or empty Data.smokeData gets a toast and the screen exits. Once the screen is open, the list can still become empty in three ways. A non-empty search_key can match nothing. A delete can remove the only match while a filter is set. A delete with no filter can remove the last record, so Data.smokeData ends up empty. All three currently end in silence.

I want one private helper that looks at the current state and decides on the message. If search_key is non-empty and search_data is empty, it reports that nothing matches and asks for another keyword. If search_key is empty and Data.smokeData is null or empty, it reports that no data is left and points to the system settings screen for importing, in the words onCreate uses but with "没有导入数据" shortened to "没有数据". Otherwise it shows nothing. I call the helper after every adapter refresh: once in the watcher, in both branches of the delete handler, and in both branches of onRestart. That way the rule sits in one place and the five call sites cannot drift apart.

I also want to stop toasts from piling up. The watcher fires on every character, so typing "ZZQ" into a list with no match would otherwise queue three identical toasts. The class already declares a Toast field tt that nothing assigns. The helper cancels whatever tt holds before deciding. It then stores and shows the new toast only when there is something to say. The same cancel withdraws a stale "no match" message as soon as a later keystroke matches again.

I considered folding the three copies of the filter loop into the helper, since they are identical. That would change far more than this feature needs. It would also blur a real difference: when the key is empty, the watcher sets the adapter to search_data, while delete and onRestart set it to Data.smokeData. So I leave the loops and branches as they are and only append the hint call, keeping the existing adapter updates and their order.

Two examples. Say the data holds a record with code "6901028" and the user types "zz". Today search_key becomes "ZZ", search_data ends empty, and the list is blank with no message. With the helper, the same empty list comes with "没有找到匹配的数据,请更换关键字!". Now say the key is "AB" and exactly one record matches. Tapping it and choosing delete reruns the filter into an empty search_data. Today that leaves a silent blank list. With the helper, the same no-match message appears. Deleting the last record with an empty box now shows the no-data message instead of nothing.

Some edge cases. Clearing the box with records present gives an empty key and a full search_data, so the helper only cancels any earlier toast. The null check on Data.smokeData matters only in the empty-key branch. delete_once_data probably never returns null, but the check costs nothing and matches the guard in onCreate. The toast in onRestart is deliberate: if an edit in ActivityModifyData leaves a record no longer matching the key, coming back to an empty filtered list deserves the same explanation. I use Toast.LENGTH_SHORT because the message repeats with typing, unlike the long toast before exiting in onCreate.

A test should type a key that matches nothing and assert that the latest toast carries the no-match text. It should then type a matching key and check that the list has rows and no new toast was raised. A second case should delete the only record while the box is empty and expect the no-data text. A third should confirm that three non-matching keystrokes leave a single live toast rather than three queued ones.

@@ -167,6 +167,9 @@
 										}
 										adapter.setData(search_data);
 										adapter.notifyDataSetChanged();
+										// Deleting the only match leaves the filtered list empty,
+										// so explain that instead of showing a blank list.
+										showEmptyListHint();
 									}
 									else
 									{
@@ -175,6 +178,8 @@
 										// it.
 										adapter.setData(Data.smokeData);
 										adapter.notifyDataSetChanged();
+										// Deleting the last record leaves nothing to show.
+										showEmptyListHint();
 									}
 								}
 							});
@@ -196,6 +201,31 @@
 		adapter = new SearchAdapter(ActivityModificationDataList.this,
 				Data.smokeData);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Explains an empty list instead of leaving a blank screen: a non-empty search_key with no
+	 * match in search_data, or no records left at all while the key is empty. The one toast in tt
+	 * is reused, so typing quickly does not queue a message per keystroke, and it is withdrawn as
+	 * soon as the list shows rows again.
+	 */
+	private void showEmptyListHint() {
+		String hint = null;
+		if (search_key.length() > 0) {
+			if (search_data.size() <= 0) {
+				hint = "没有找到匹配的数据,请更换关键字!";
+			}
+		} else if ((Data.smokeData == null) || (Data.smokeData.size() <= 0)) {
+			hint = "对不起,没有数据,请在系统设置界面导入扫码数据!";
+		}
+		if (tt != null) {
+			tt.cancel();
+			tt = null;
+		}
+		if (hint != null) {
+			tt = Toast.makeText(ActivityModificationDataList.this, hint, Toast.LENGTH_SHORT);
+			tt.show();
+		}
 	}
 
 	TextWatcher watcher = new TextWatcher() {
@@ -224,6 +254,8 @@
 			// 重置表格
 			adapter.setData(search_data);
 			adapter.notifyDataSetChanged();
+			// Report a search that matches nothing, or withdraw an earlier report.
+			showEmptyListHint();
 
 		}
 
@@ -259,11 +291,13 @@
 			}
 			adapter.setData(search_data);
 			adapter.notifyDataSetChanged();
+			showEmptyListHint();
 		}
 		else
 		{
 			adapter.setData(Data.smokeData);
 			adapter.notifyDataSetChanged();
+			showEmptyListHint();
 		}
 		
 	}
